Injecting a SearchFragment always constructs a new recent, result and category child, even when that same SearchFragment already holds all three from an earlier injection. The held children are dropped, so a repeated injection pays for three fragment constructions it does not need and leaves the old ones as garbage, along with any state they carried. Injecting a SearchFragment again should keep the children it already has and construct only those that are missing. First injection should behave as it does today, and every injection should still give the parent and each child a view-model factory from the current component.

Injection of a SearchFragment does two kinds of work in injectFields: it asks component.viewModelFactoryProvider for a factory, once for the parent and once for each child, and it constructs the three children. The constructions are unconditional. Each local, such as searchResultFragment_field_value, starts from a plain new, and the result then overwrites whatever the parent's field held. Nothing looks at the field first.

That is fine the first time, when the fields are presumably still null. It is wasteful when the same SearchFragment instance comes through again. Injection probably runs whenever the fragment attaches, so an instance that is removed and later added back would be injected more than once, on the main thread and in the middle of a screen transition. Each repeat builds three fragments, with whatever their constructors and field initialisers set up, and abandons three that were already usable.

Take one SearchFragment with empty child fields, injected twice. Under the present lines the first call builds three children and the second builds three more, so six constructions in all, and after the second call searchRecentFragment refers to a different object than before. Under the new lines the first call still builds three, the second builds none, and searchRecentFragment is the same object after both. The provider is asked four times per call either way, eight times in total.

A second input is a SearchFragment whose searchResultFragment is set while the other two fields are null. Today the held result child is replaced along with the rest, for three constructions. With the new lines the result child stays and only the recent and category children are built. I want the decision made per child for this reason: a single check on one field, standing in for all three, would either rebuild a child that is present or leave a missing one null.

The place to remember the children is the SearchFragment itself. Holding them in the injector would not help, because the factory that hands out injectors constructs a new SearchFragmentInjector on each createInjector call, so the injector is probably short-lived. It would also be wrong if one injector ever served two SearchFragment instances, since both would then end up with the same child objects. The parent's own fields already have the right lifetime and the right owner, and they need no new state.

I considered skipping the whole child section when a child is present, which would save the provider call too. I decide against it. A kept child would then go on using a factory from whichever component served the earlier injection, and if the component has been rebuilt since, that factory is stale. Setting viewModelFactory on every child each time keeps what injection promises today and also covers a child that got into the field without a factory. Nor do I fold the four provider calls into one: the comment there says the children share the parent's factory only if the component scopes the provider that way, and that choice belongs to the component.

So the saving is limited to the constructions, and I would rather state that plainly than claim more. The order of work stays as it is as well. The parent's factory comes first, then the recent, result and category children in turn, and the recent and result children are still stored only after their factory is set. If the provider throws, a newly built child of those two has not been published half-prepared.

The one visible difference is identity: after a repeat injection the parent holds the same children, including any arguments or view state they carry. That is the aim, but it rests on how SearchFragment uses them. If it adds them to a child fragment manager, it still has to be checked that adding an instance from an earlier attachment works there, because a fragment that is still added elsewhere is rejected. The same goes for any arguments it sets on them after injection. The comments that promise three fresh instances per injection become false, so they have to describe the keep-or-build rule instead.

A test should inject one SearchFragment twice and assert that all three child references are the same after the second call. It should start once from empty fields and expect three non-null children, and once with only the result child set and expect that one kept and the other two built. With a provider that returns a new factory per call, it should also check that a second injection replaces the factory on the parent and on every kept child. Finally, two separate SearchFragment instances injected by one injector must not share any child.

@@ -1,9 +1,10 @@
 /*
  * Injects a SearchFragment together with its three child fragments. injectFields sets the parent's
- * view-model factory and then builds a SearchRecentFragment, a SearchResultFragment and a
- * SearchCategoryFragment. It gives each child its own factory from the component and stores each
- * child in its matching field on the parent. The index chosen by the constructors is stored but
- * not read during injection.
+ * view-model factory and then provides a SearchRecentFragment, a SearchResultFragment and a
+ * SearchCategoryFragment. A child that the parent already holds is kept and only a missing one is
+ * built, so injecting the same SearchFragment again constructs no fragments. Kept or new, each
+ * child gets its own factory from the component and is stored in its matching field on the parent.
+ * The index chosen by the constructors is stored but not read during injection.
  */
 package app.injection;
 
@@ -48,28 +49,48 @@
         injectFields(((SearchFragment) instance));
     }
 
+    /**
+     * Sets the view-model factory of the given fragment and of its three children.
+     *
+     * Children that the fragment already holds are kept, and only missing ones are constructed.
+     * The factories are set on every call, so a kept child never goes on using the factory of an
+     * earlier component.
+     */
     public void injectFields(SearchFragment instance_param) {
         AppComponent component = this.component;
         SearchFragment instance = instance_param;
         // The parent's factory is set before any child is created.
         instance.viewModelFactory = ((ViewModelFactory) component.viewModelFactoryProvider.get());
-        // The children are created here rather than taken from the component, so every
-        // SearchFragment injection gets three fresh child instances and replaces any held before.
+        // The children are created here rather than taken from the component. The parent's own
+        // fields tell which of them exist already: a repeated injection of the same SearchFragment
+        // keeps those and saves their construction. Each child is checked by itself, so a parent
+        // that holds only some of them gets just the missing ones.
         // The variable named searchFilterFragment_field_value holds the SearchRecentFragment.
-        SearchRecentFragment searchFilterFragment_field_value = new SearchRecentFragment();
+        SearchRecentFragment searchFilterFragment_field_value = instance.searchRecentFragment;
+        if (searchFilterFragment_field_value == null) {
+            searchFilterFragment_field_value = new SearchRecentFragment();
+        }
         AppComponent searchCategoryFragment_field_owner = component;
         // Each child gets its factory from a separate provider call, so the children share the
         // parent's factory only if the component scopes the provider that way.
         searchFilterFragment_field_value.viewModelFactory = ((ViewModelFactory) searchCategoryFragment_field_owner.viewModelFactoryProvider.get());
         instance.searchRecentFragment = searchFilterFragment_field_value;
-        SearchResultFragment searchResultFragment_field_value = new SearchResultFragment();
+        // The result fragment is likewise built only if the parent has none.
+        SearchResultFragment searchResultFragment_field_value = instance.searchResultFragment;
+        if (searchResultFragment_field_value == null) {
+            searchResultFragment_field_value = new SearchResultFragment();
+        }
         // component_2 and the aliases that follow all refer to the same component, so every child
         // draws from one AppComponent.
         AppComponent component_2 = component;
         AppComponent searchCategoryFragment_field_component = component_2;
         searchResultFragment_field_value.viewModelFactory = ((ViewModelFactory) searchCategoryFragment_field_component.viewModelFactoryProvider.get());
         instance.searchResultFragment = searchResultFragment_field_value;
-        SearchCategoryFragment searchCategoryFragment_field_value = new SearchCategoryFragment();
+        // The category fragment is likewise built only if the parent has none.
+        SearchCategoryFragment searchCategoryFragment_field_value = instance.searchCategoryFragment;
+        if (searchCategoryFragment_field_value == null) {
+            searchCategoryFragment_field_value = new SearchCategoryFragment();
+        }
         AppComponent component_3 = component_2;
         searchCategoryFragment_field_value.viewModelFactory = ((ViewModelFactory) component_3.viewModelFactoryProvider.get());
         // The category fragment is assigned last. After this call all three child fields are
